Drawing a single row of the channel guide repeats work that belongs to the whole guide. Every row walks the full favourites list, works out the selected channel's key again, and derives its own key two or three times. With many favourites this adds up on each focus move, just when the guide should feel light. The row code is also mostly callback wiring, which hides what a row actually shows. Please rework it so guide-wide answers are shared between rows and the row body is short. What each row shows and does must stay the same, including following favourite changes, and callers should need no change.

The row body mixes two kinds of work. Some of it depends on the row: which channel sits at the index, which focus requester belongs to it, which actions it gets. The rest is a question about the guide as a whole, asked again by every row: what the selected channel's key is, and which keys are favourites. The object already exists once for many rows, so it is the natural place to hold the second kind.

The favourites check is the clearest case. `favouriteChannelKeys.contains(channel.storageKey())` runs on a `List`, so a row that is not a favourite compares its key with every entry before it answers false, and that is the common outcome for most rows. The active check calls `selectedChannel.storageKey()` for each row while preview is on, although the answer is the same for all of them. The row's own key is derived for the focus requester, again for the favourite flag, and a third time for the active flag when preview is on.

Take 200 favourites, ten composed rows that are not among them, and preview on. Today that is 200 comparisons per row, 2000 in all, plus ten derivations of the selected key and thirty of the rows' own keys. With the shared answers it is one pass over the 200 favourites to build a hash set, ten lookups in it, one derivation of the selected key and ten of the rows' keys. The flags that reach `ChannelRow` are identical: `favourite` is false for all ten, and `active` is true only where the keys match.

For the selected key I want a plain property computed at construction: the selected channel's key when preview is on, null otherwise. The row then needs one comparison. With preview off the property is null, and a row's key is a `String`, so the comparison is false for every row, which is what the short-circuiting `previewActive &&` gives today. With preview on it is the same equality as before. `previewActive` and `selectedChannel` are then needed only while the object is being built, so they can become ordinary constructor parameters. Their names, types and positions stay, so the construction in `LiveTvGuideScreen.kt` compiles untouched.

The favourites set needs more care. The obvious move is to copy the list into a set in the constructor or behind `lazy`, but the parameter is typed only as `List<String>`, and it may well be an observable Compose list. Today each row reads that list during its own composition, so a favourite toggled on such a list reaches the row directly. A `lazy` copy would freeze the first answer for the life of the object, and an eager copy would shift the read to whoever constructs it. `derivedStateOf` avoids both: the set is built on first read, shared by all rows, and recalculated when an observable source changes. For an ordinary immutable list it is simply computed once.

One case remains that derived state cannot cover: a plain mutable list changed in place while the same object is kept. Compose gets no signal for that today either, so a row would notice it only by being recomposed for some other reason. I consider that use unlikely in a Compose screen, but how the guide screen holds its favourites still has to be checked. If it passes a fresh list with a fresh object, or an observable list, the result is right.

I also considered remembering the favourite flag inside each row. That would keep one scan per row and add another set of keys to maintain, so it only moves the cost. Asking the caller for a `Set` would be cleaner in the type, but it would change the constructor for a gain the object can reach by itself. If the guide screen builds a new object on every recomposition, the set is rebuilt with it, yet that is still one pass over the favourites instead of up to one per row.

The other half is readability. The three action holders take up most of the body before `ChannelRow` is reached. I would move each `remember` into a small private composable that takes the channel, and leave the body with short named values. The keys have to move over exactly: the focus action stays keyed on the channel, the three shared state holders and the focus callback, while the select and long-press actions stay keyed on their callback and the channel. The focus action must still receive the holders and not their values, otherwise a focus move would produce a new action.

Calling `remember` through a helper does not weaken it. Each call keeps its own slot at its place in the row's composition, so the same inputs return the same instance, and two rows never share one. The helpers are called unconditionally and in the present order. I leave their return types inferred, since they are private and only pass on what `remember` returns.

The debounce choice stays where it is. It is a single flag check that yields 320 or 150, and every row really does need the result, so sharing it would add indirection without saving anything worth having. The focus requester lookup also stays a map lookup that may give null; it just uses the key already at hand.

A test should pin the flags and the identities. With preview on and the selected channel at one index, only rows with that key are active; with preview off, none are. Toggling a favourite in an observable list while the same object is kept should flip `favourite` on that row in both directions, which is the check that would catch a frozen copy. Recomposing a row with unchanged inputs should hand `ChannelRow` the same three action instances, and swapping only the select callback should replace only the select action.

@@ -10,13 +10,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 
 internal class ChannelGuideItem(
     private val items: List<Channel>,
-    private val previewActive: Boolean,
-    private val selectedChannel: Channel,
+    previewActive: Boolean,
+    selectedChannel: Channel,
     private val favouriteChannelKeys: List<String>,
     private val xtreamServer: String,
     private val xtreamUsername: String,
@@ -39,50 +41,31 @@
     private val onChannelLongPress: (Channel) -> Unit,
     private val onOpenFullScreen: () -> Unit
 ) {
+    // Shared by every row. Null while preview is off, so that no row's key equals it.
+    private val activeChannelKey: String? = if (previewActive) selectedChannel.storageKey() else null
+
+    // Shared by every row. Derived rather than copied once, so a change to an observable favourites
+    // list still reaches the rows.
+    private val favouriteKeys by derivedStateOf { favouriteChannelKeys.toHashSet() }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be inside items, or this throws.
         val channel = items[index]
-        // Keyed on the channel, the three shared states and the callback, so a new
-        // ChannelFocusAction is built only when one of them changes; it gets the state holders
-        // themselves, not their current values.
-        val onFocusedForSpeed = remember(
-            channel,
-            lastChannelFocusKeyForSpeed,
-            rapidChannelBrowse,
-            lastChannelFocusMoveAtMs,
-            onFocusedChannelChanged
-        ) {
-            ChannelFocusAction(
-                channel = channel,
-                onFocusedChannelChanged = onFocusedChannelChanged,
-                lastChannelFocusKeyForSpeed = lastChannelFocusKeyForSpeed,
-                lastChannelFocusMoveAtMs = lastChannelFocusMoveAtMs,
-                rapidChannelBrowse = rapidChannelBrowse
-            )
-        }
+        val channelKey = channel.storageKey()
+        val onFocusedForSpeed = rememberFocusAction(channel)
         // A channel with no registered requester gets null, and that null is passed on to
         // ChannelRow as is.
-        val focusRequester = channelFocusRequesters[channel.storageKey()]
-        val onSelect = remember(onChannelSelected, channel) {
-            ChannelSelectAction(
-                onChannelSelected = onChannelSelected,
-                channel = channel
-            )
-        }
-        val onLongPress = remember(onChannelLongPress, channel) {
-            ChannelLongPressAction(
-                onChannelLongPress = onChannelLongPress,
-                channel = channel
-            )
-        }
+        val focusRequester = channelFocusRequesters[channelKey]
+        val onSelect = rememberSelectAction(channel)
+        val onLongPress = rememberLongPressAction(channel)
         // A row is active only when preview is on and its storage key equals the selected
         // channel's. While rapid browsing is flagged, the EPG debounce is 320 ms instead of 150
         // ms.
         ChannelRow(
             channel = channel,
-            active = previewActive && channel.storageKey() == selectedChannel.storageKey(),
-            favourite = favouriteChannelKeys.contains(channel.storageKey()),
+            active = channelKey == activeChannelKey,
+            favourite = favouriteKeys.contains(channelKey),
             server = xtreamServer,
             username = xtreamUsername,
             password = xtreamPassword,
@@ -103,4 +86,34 @@
             onOpenFullScreen = onOpenFullScreen
         )
     }
+
+    // Keyed on the channel, the three shared states and the callback, so a new ChannelFocusAction
+    // is built only when one of them changes; it gets the state holders themselves, not their
+    // current values.
+    @Composable
+    private fun rememberFocusAction(channel: Channel) = remember(
+        channel,
+        lastChannelFocusKeyForSpeed,
+        rapidChannelBrowse,
+        lastChannelFocusMoveAtMs,
+        onFocusedChannelChanged
+    ) {
+        ChannelFocusAction(
+            channel = channel,
+            onFocusedChannelChanged = onFocusedChannelChanged,
+            lastChannelFocusKeyForSpeed = lastChannelFocusKeyForSpeed,
+            lastChannelFocusMoveAtMs = lastChannelFocusMoveAtMs,
+            rapidChannelBrowse = rapidChannelBrowse
+        )
+    }
+
+    @Composable
+    private fun rememberSelectAction(channel: Channel) = remember(onChannelSelected, channel) {
+        ChannelSelectAction(onChannelSelected = onChannelSelected, channel = channel)
+    }
+
+    @Composable
+    private fun rememberLongPressAction(channel: Channel) = remember(onChannelLongPress, channel) {
+        ChannelLongPressAction(onChannelLongPress = onChannelLongPress, channel = channel)
+    }
 }
